Deleting a waybill from the query table can go wrong because the table remembers only a row position. If the rows are replaced before the delete is confirmed or answered, another waybill may be deleted or another row may disappear. A deleted waybill also comes back on reset, and the next load more can skip a waybill. The waybill that was long pressed must be the one deleted, and it must stay gone after a reset. Load more should neither skip nor repeat waybills. When a success cannot be matched to one delete, fetch the first page again.

The delete path rests on one integer. A long press receives a position, the checks read the row at that position, and on confirm the callback stores the position in Dposition and reads the row again to get its ship number. When the success event arrives, the row at Dposition is taken out of Datalist. Nothing guarantees that the position means the same waybill at those three moments.

The worst gap is the open dialog. Result events arrive on the main thread whenever a request finishes, and a dialog does not hold them back. Suppose the long press lands on position 4, which holds W5, and a refresh already under way then delivers a list with a new waybill on top. Position 4 is now W4. The present callback evaluates Datalist.get(position).getShipNo() at confirm time, so it sends W4 for deletion, and W4 never went through the network and status checks. If I hold on to the BillEntity from the moment of the press, W5 is sent whatever the list does meanwhile.

The second gap is between request and answer. With W5 correctly sent from position 4, a refresh landing before the success shifts the rows, and Datalist.remove(Dposition) hides W4 while W5 stays on screen or has already gone. If the new list is shorter than the stored position, remove throws and the catch block swallows it, so the success message is never shown. Looking the row up by ship number cures both: it is found wherever it sits, or found to be gone already.

The third gap is resetExcel. It refills Datalist from searchList, and the delete case never touches searchList. With 20 refreshed rows, deleting one shows 19, and a reset brings back 20 including the waybill that no longer exists. The delete therefore has to take the row out of both lists.

The fourth gap is paging. The page counter is advanced by one on every load more, and pages are probably cut by position on the server. Take 60 waybills in pages of 20 with two pages on screen. Deleting one leaves 39 rows here and 59 there, and the old number 41 moves up to position 40, the end of page 2. Asking for page 3 now starts at the old number 42, so number 41 never appears until the next refresh.

To close that, the first load more after a row is dropped asks for the current page again and does not advance. In the example page 2 comes back with 19 known rows and number 41, so one row is appended and the table shows 40. The load more after that goes on to page 3. A single flag is enough for several deletes in a row, because one repeated page covers as many shifted rows as a page holds.

Repeating a page only works if known rows are not appended twice, so the append has to skip ship numbers already in Datalist. This applies to every appended page, which also helps when new waybills push old ones onto the next page. Ship number is a fair key here, since it is already what the delete request and the detail screen use. The existing rows win over the repeated copies; refreshing their values is the job of a refresh.

I considered stepping pageNum back at the moment of the delete. Three deletes would then step it back three times, possibly below the first page, and the activity adjusts the same counter itself after an empty page. Leaving the counter alone and skipping one increment is easier to follow. I clear the flag when the request is made and not when it is answered, because if an empty answer makes the activity step back, the normal increment then lands on the same page again.

Next is matching a success to a delete. The present handler uses nothing from the success event except its type, and I do not want to rely on its data carrying a ship number. I keep the confirmed ship numbers in a list. If exactly one is waiting, the success is taken to be for that one and the row leaves in place. If several are waiting, I cannot tell which one was answered, so I ask for the first page again and let the server decide.

I also considered refusing a second delete while one is running. That needs a reliable end signal for a failed delete, and the failure case only stops the spinners without saying what failed. If a failed delete posted no event at all, deleting would be locked for as long as the table is open. So failures leave the waiting list alone. A leftover number from a failed delete means that the next success for another waybill finds two entries and reloads, which costs the loaded pages but gives true rows.

A success with nothing waiting needs care too. After two overlapping deletes the first success clears the list and reloads, and the second then finds it empty. Reloading again is right, since the first reload may have been answered before the second delete took effect. I also know the activity fetches this fragment from position 1 of an adapter, so a sibling probably sees the same events; today a delete started there would take a row out here at whatever Dposition holds. A reload handles that case as well.

The exception is a sticky success left over from an earlier screen. The subscription is sticky, so a fresh fragment can receive it on registration with no rows yet. At present remove(0) on an empty list throws and is swallowed. I keep that quiet by returning early when neither rows nor waiting deletes exist, so opening the table starts no extra request and shows no message.

Some narrow races remain. A refresh answered by the server before the delete but delivered after its success can show the deleted row once more, and a load more overlapping a delete can still miss the shifted row. Both go away with the next refresh. Filtering out every number ever deleted would close the first, but it would also hide a waybill legitimately entered again under the same number, so I leave it.

Tests should pin down the ship number passed to deleteData when the rows change under an open dialog, and that a success removes that waybill after the list has shifted. They should also check that a reset after a delete shows 19 of 20 rows, that the load more after a delete repeats the current page and appends only unknown numbers, and that the one after it advances. Finally, two waiting deletes should lead to a first-page request, and a leftover success on an empty table should lead to none.

@@ -4,8 +4,10 @@
  * Results come back as sticky EventBusEntity events whose type says whether to replace the rows,
  * append a page, drop a deleted row or just stop the refresh and load-more spinners. Datalist
  * holds the rows on screen and is handed to the panel again after each change; searchList keeps
- * the rows from the last replace so resetExcel can restore them. Dposition links a confirmed
- * delete to its later success event.
+ * the rows from the last replace, less those deleted since, so resetExcel can restore them.
+ * pendingDeletes links confirmed deletes to their later success events by ship number, because a
+ * row's index can change while the request is running. pagesShifted makes the load more that
+ * follows a delete ask for the current page again, so the row that moved up a page is not missed.
  */
 package com.renvanix.warehous.modules.saas.modules.application.bill.query.excel;
 
@@ -29,7 +31,9 @@
 import com.renvanix.warehous.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +51,16 @@
     List<BillEntity> Datalist = new ArrayList<>();
 
     /**
-     * Index in Datalist of the row whose delete was last confirmed; case 2 of getEventBusData
-     * removes this index.
-     */
-    int Dposition;
+     * Ship numbers whose delete was confirmed and not yet answered by a success event. A failed
+     * delete stays here until the next success, see onBillDeleted.
+     */
+    List<String> pendingDeletes = new ArrayList<>();
+
+    /**
+     * True after a row on screen was deleted: the rows behind it have moved up, so the first row
+     * of the next page is now the last one of the current page.
+     */
+    boolean pagesShifted;
 
     @Override
     public int getLayout() {
@@ -137,16 +147,20 @@
             @Override
             public void loadMore() {
                 // Load more advances the activity's page counter before requesting, so after page
-                // 3 is shown page 4 is asked for; argument 2 marks an append, while refresh resets
-                // to page 1 and passes 1.
-                queryActivity.pageNum++;
+                // 3 is shown page 4 is asked for. After a delete page 3 is asked for once more,
+                // and appendRows keeps only the rows that are new in it. Argument 2 marks an
+                // append, while refresh resets to page 1 and passes 1.
+                if (pagesShifted) {
+                    pagesShifted = false;
+                } else {
+                    queryActivity.pageNum++;
+                }
                 queryActivity.refreshOrLoadData(2);
             }
 
             @Override
             public void refresh() {
-                queryActivity.pageNum = 1;
-                queryActivity.refreshOrLoadData(1);
+                reloadFirstPage();
             }
         });
 
@@ -164,31 +178,50 @@
                 // A long press deletes only a waybill that starts at the current user's network
                 // and has status 0; a row from another network gets a message, and one with any
                 // other status is ignored without feedback.
-                if (!Datalist.get(position).getStartNetwork().equals(SassUserHepler.getInstance().getUser().getUserInfo().getNetworkName())) {
+                BillEntity bill = Datalist.get(position);
+                if (!bill.getStartNetwork().equals(SassUserHepler.getInstance().getUser().getUserInfo().getNetworkName())) {
                     UIUtils.showMsg(getActivity(), "不属于当前网点运单无法删除");
                     return;
                 }
-                if (Datalist.get(position).getStatus() != 0) {
+                if (bill.getStatus() != 0) {
                     return;
                 }
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.ship_title)
-                        .content(R.string.tips_delete_bill)
-                        .positiveText(R.string.ok)
-                        .negativeText(R.string.cancle)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // The index is stored only on confirm, so cancelling keeps the
-                                // previous value; the row leaves the list later, when the success
-                                // event arrives, not here.
-                                Dposition = position;
-                                String queryKey[] = new String[]{Datalist.get(position).getShipNo()};
-                                queryActivity.deleteData(queryKey);
-                            }
-                        }).show();
+                confirmDelete(bill);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the waybill that was long pressed. The row itself is passed in, not its
+     * index: the rows can be replaced while the dialog is open, and the index would then point at
+     * another waybill.
+     */
+    private void confirmDelete(final BillEntity bill) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.ship_title)
+                .content(R.string.tips_delete_bill)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancle)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The row leaves the list later, when the success event arrives, not here.
+                        // Confirming the same waybill again after a failure keeps one entry.
+                        String shipNo = bill.getShipNo();
+                        if (!pendingDeletes.contains(shipNo)) {
+                            pendingDeletes.add(shipNo);
+                        }
+                        queryActivity.deleteData(new String[]{shipNo});
+                    }
+                }).show();
+    }
+
+    /**
+     * Requests page 1 again; the result replaces all rows.
+     */
+    private void reloadFirstPage() {
+        queryActivity.pageNum = 1;
+        queryActivity.refreshOrLoadData(1);
     }
 
     /**
@@ -202,34 +235,28 @@
             switch (entity.getEntityType()) {
                 case 0: // 刷新加载
                     // searchList is filled only in this case, so it holds the rows of the last
-                    // replace.
+                    // replace; a delete takes its row out of both lists.
                     Datalist.clear();
                     searchList.clear();
                     Datalist.addAll((List) entity.getData());
                     searchList.addAll(Datalist);
+                    // Paging starts over from these rows.
+                    pagesShifted = false;
                     espPanel.setExcelContentData(Datalist);
                     espPanel.finishRefresh();
                     break;
                 case 1: // 加载更多
-                    List billEntityList = (List) entity.getData();
-                    // A null or empty page means there is no more data; the activity has stepped
-                    // pageNum back so the next load more asks for the same page again.
-                    if (billEntityList != null && billEntityList.size() > 0) {
-                        Datalist.addAll(billEntityList);
-                    }
+                    appendRows((List) entity.getData());
                     espPanel.finishLoadMore();
                     espPanel.setExcelContentData(Datalist);
                     break;
                 case 2://删除成功之后移除集合中对应的数据
-                    // remove(int) removes by index, so Dposition must still point at the deleted
-                    // row.
-                    Datalist.remove(Dposition);
-                    espPanel.setExcelContentData(Datalist);
-                    UIUtils.showMsg(getContext(), getString(R.string.success));
+                    onBillDeleted();
                     break;
                 case 3://请求失败
                     // A failure can end either a refresh or a load more, so both spinners are
-                    // stopped.
+                    // stopped. It does not say whether a delete failed, so pendingDeletes is left
+                    // as it is.
                     espPanel.finishRefresh();
                     espPanel.finishLoadMore();
                     break;
@@ -242,12 +269,79 @@
 
     /**
      * Restores the rows of the last replace event and drops appended pages: 20 refreshed rows plus
-     * a 20-row page show 40, and after reset 20.
+     * a 20-row page show 40, and after reset 20. Rows deleted since the replace do not come back,
+     * so with one of the 20 refreshed rows deleted a reset shows 19.
      */
     public void resetExcel() {
         Datalist.clear();
         Datalist.addAll(searchList);
         espPanel.setExcelContentData(Datalist);
+    }
+
+    /**
+     * Adds the rows of a page that are not on screen yet. A page asked for again after a delete
+     * consists mostly of known rows, and those must not be listed twice.
+     */
+    private void appendRows(List<BillEntity> page) {
+        // A null or empty page means there is no more data; the activity has stepped pageNum back
+        // so the next load more asks for the same page again.
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        Set<String> shownShipNos = new HashSet<>();
+        for (BillEntity bill : Datalist) {
+            shownShipNos.add(bill.getShipNo());
+        }
+        for (BillEntity bill : page) {
+            if (shownShipNos.add(bill.getShipNo())) {
+                Datalist.add(bill);
+            }
+        }
+    }
+
+    /**
+     * Handles a delete success. With exactly one delete waiting, its row is taken out in place.
+     * With none or several waiting the success cannot be matched to a row, so the first page is
+     * requested again.
+     */
+    private void onBillDeleted() {
+        // A sticky success left over from an earlier screen: there is nothing to correct here.
+        if (pendingDeletes.isEmpty() && Datalist.isEmpty()) {
+            return;
+        }
+        if (pendingDeletes.size() == 1) {
+            dropRow(pendingDeletes.get(0));
+        } else {
+            reloadFirstPage();
+        }
+        pendingDeletes.clear();
+        UIUtils.showMsg(getContext(), getString(R.string.success));
+    }
+
+    /**
+     * Takes a deleted waybill off the screen and out of the rows that resetExcel restores.
+     */
+    private void dropRow(String shipNo) {
+        // A refresh may have taken the row away already; its pages are then cut without the row
+        // and nothing has shifted.
+        if (removeByShipNo(Datalist, shipNo)) {
+            pagesShifted = true;
+        }
+        removeByShipNo(searchList, shipNo);
+        espPanel.setExcelContentData(Datalist);
+    }
+
+    /**
+     * Removes the row with this ship number and tells whether there was one.
+     */
+    private boolean removeByShipNo(List<BillEntity> rows, String shipNo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (shipNo.equals(rows.get(i).getShipNo())) {
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
